When a launch fails partway, everything built before the failure stays open. Examples are a bad transmission rules file, an unreadable connector properties file, or a repository error while adding connectors. The execution environment, the message environment, the connector repository and the server connector are all left behind. The shutdown listener cannot help, because it is registered near the end of launching. A failed launch should release whatever it has created before the failure reaches the caller. The caller should still see the same exception, and any errors raised while closing must not replace it.

Today launchServer runs a fixed sequence: initServer, initConnectors, initTransmissionRules, setting the listener factory, setShutdownListener and setPrimaryServerListener. Each step stores what it builds in a field. The execution environment, the message environment and the connector repository all come out of initServer, along with the server connector. Closing all of them is the job of the shutdown listener, and that listener is registered only in the fifth step. If any earlier step throws, the exception leaves the constructor and the caller never gets a Launcher. Nothing then holds a reference that could close env, menv, the connectors or the server connector.

The clearest case is the rules manager failing to build. The launcher tests expect a LauncherException when launching with the rules text "auto priority > 5\n". At that point env and menv are open, connectors holds the server connector under serverClientName, and mgr is still null. Today that LauncherException simply propagates and all four objects stay open. Under the new code the exception still propagates unchanged. Before it does, the connectors are closed, then the server connector, then menv, then env.

A failure inside initConnectors has the same effect. An example is a connector file that cannot be read, or a repository error while adding an address known only from the property repository. The repository and the server connector already exist. Today they leak together with both environments. Afterwards they are released in the same order.

A subtler case is a failure in the very last step, setPrimaryServerListener. By then the shutdown listener is already registered and mgr is set. Today the environments stay open until the server shuts down, and the orphaned listener closes them then. I would rather release them at the moment of failure. To avoid a second close at shutdown, the release path reads mgr into a local, sets the field to null, and then shuts the manager down itself. The shutdown listener already returns at once when mgr is null, so it becomes a no-op. Its comment has to say so: today it claims a null manager means the manager was never built, but now it also means the launch failed and was rolled back. The comment on the mgr field claims the field simply stays null on early failure, so it needs the same correction.

I considered a few other ways to do this. One is registering the shutdown listener first. That would not help, because that listener runs only at server shutdown and does nothing while mgr is null, which is exactly the state of an early failure. Another is a try/finally in each init method, but that scatters the cleanup across six methods and still needs a shared view of which fields are set. A single catch in launchServer sees every step. The fields themselves record how far launching got, so one release method can inspect them.

The release method mirrors the shutdown listener's order: manager, connectors, server connector, message environment, execution environment. The message environment is built from the execution environment, so it must close first, as the listener already does. Unlike the listener, each step is guarded by a null check. The launch can stop anywhere. If initConnectorRepository failed, connectors is null and serverConnector is null. If the MessageEnvironment constructor failed, only env is set. If the server properties file was missing, nothing is set and the method does nothing.

Unlike the listener, a failure in one closing step must not stop the later steps. The listener can return early on a null connector repository because a healthy launch always has one. A rollback cannot assume that. So every close call gets its own try/catch. closeAll can throw ObjectRepositoryException, and any step can throw an unchecked exception. Each is caught on its own.

What happens to those closing failures matters. The caller catches LauncherException, and the launcher tests assert on that type. A closing error must therefore never replace the launch failure. I attach each one to the original exception with addSuppressed. The type and message callers see stay the same, and the extra detail still shows in the stack trace.

I do not log closing failures. The logger field is assigned only after menv is built, so for early failures it is null. Logging would need its own null checks and would still say nothing when it matters most.

launchServer catches LauncherException and RuntimeException separately, releases, and rethrows the same object. The unchecked branch matters because the cast of sc to MLServerContext and the listener-factory call can throw unchecked exceptions. An exception from MLEnvironment could also surface as either kind. Rethrowing the same instance keeps what callers receive exactly as it is today. I leave Error alone; trying to close resources while the JVM is out of memory or linkage is broken is not worth it.

I leave all fields other than mgr as they are. Nulling connectors or serverConnector would make the primary-server callback throw a NullPointerException if it had somehow been registered before its registration call failed. Because primary-listener registration is the final step, a failure there most likely means the listener was never added. Leaving the fields alone keeps that path as it is today.

The server connector is never opened during launching; it is opened only in the primary-server callback. So the rollback will usually close a connector that was never opened. The shutdown listener already does the same whenever the server shuts down without becoming primary, so closing an unopened connector is probably safe. That still has to be confirmed against the connector implementation. The same goes for calling shutdown on a manager that never received any work.

The LauncherException Javadoc should also say that, by the time the exception leaves the constructor, what was built has been released and closing errors are attached as suppressed exceptions. That is the one change a caller can observe. A LauncherException from a failed launch may now carry suppressed exceptions, and the environment created through MLEnvironment is closed rather than left open.

A test should launch with the invalid rules text and assert that a LauncherException still comes back. It should then check that the environment built for that attempt was closed, for example by launching again against the same host and seeing it succeed. A second test should make the last step fail. It should check that invoking the registered shutdown listener afterwards does nothing and raises nothing, which pins down the no-double-close behaviour.

@@ -69,15 +69,18 @@
      */
     private String serverClientName;
     /**
-     * Set only by initTransmissionRules and read by both listeners, so it stays null if launching
-     * fails first.
+     * Set only by initTransmissionRules and read by the shutdown listener. It is null before the
+     * rules manager is built, and it is cleared again when a later launching step fails, so the
+     * shutdown listener finds it null whenever launching did not finish.
      */
     private ExecutionManager mgr;
 
 
     /**
      * Wraps every failure during launching, either with a resource message naming the file or with
-     * the underlying exception as cause.
+     * the underlying exception as cause. By the time it leaves the constructor, the environments
+     * and connectors created before the failure have been closed; failures while closing them are
+     * attached as suppressed exceptions rather than replacing this one.
      */
     public static class LauncherException extends Exception {
         public LauncherException() {
@@ -113,25 +116,36 @@
      * Launch the server
      */
     private void launchServer(ServerContext sc) throws LauncherException {
-
-        // Initialize the server
-        initServer(sc);
-
-        // Initialize the connector repository
-        initConnectors();
-
-        // Initialize the transmission rules manager
-        initTransmissionRules();
-
-        // Set this QAnyListenerFactory in the ServerContext
-        ((MLServerContext) sc).setQanyListenerFactory(mgr);
-
-        // Set a shutdown listener
-        setShutdownListener(sc);
-
-        // Set a primary server listener
-        setPrimaryServerListener((MLServerContext) sc);
-
+        // Each step keeps what it builds in a field, and the caller never gets a Launcher when a
+        // step throws. A failure therefore releases everything created so far, then passes the
+        // same exception on unchanged.
+        try {
+
+            // Initialize the server
+            initServer(sc);
+
+            // Initialize the connector repository
+            initConnectors();
+
+            // Initialize the transmission rules manager
+            initTransmissionRules();
+
+            // Set this QAnyListenerFactory in the ServerContext
+            ((MLServerContext) sc).setQanyListenerFactory(mgr);
+
+            // Set a shutdown listener
+            setShutdownListener(sc);
+
+            // Set a primary server listener
+            setPrimaryServerListener((MLServerContext) sc);
+
+        } catch (LauncherException e) {
+            releaseAfterFailedLaunch(e);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAfterFailedLaunch(e);
+            throw e;
+        }
     }
 
 
@@ -143,7 +157,8 @@
         // closes the message environment before the execution environment it was built from.
         sc.addShutdownListener(new ShutdownListener() {
             public void shutdownPerformed(ServerContext context) {
-                // When the manager was never built, nothing at all is closed.
+                // The manager is null here only when launching failed after this listener was
+                // registered; everything was released at that point, so nothing is closed again.
                 if (mgr == null) {
                     return;
                 }
@@ -171,6 +186,63 @@
                 env.close();
             }
         });
+    }
+
+    /**
+     * Release whatever a failed launch has created so far
+     */
+    private void releaseAfterFailedLaunch(Throwable cause) {
+        // The shutdown listener may already be registered when a later step fails. Clearing the
+        // manager before anything else turns that listener into a no-op, so nothing is closed a
+        // second time at shutdown.
+        ExecutionManager m = mgr;
+        mgr = null;
+        if (m != null) {
+            try {
+                m.shutdown();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        // The order matches the shutdown listener: connectors, then the server connector, then the
+        // message environment before the execution environment it was built from. Launching may
+        // have stopped anywhere, so each part is closed only if it exists. Every step runs even if
+        // an earlier one fails, and its failure is attached to the launch failure instead of
+        // replacing it, because the logger may not exist yet.
+        if (connectors != null) {
+            try {
+                connectors.closeAll();
+            } catch (ObjectRepositoryException e) {
+                cause.addSuppressed(e);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        if (serverConnector != null) {
+            try {
+                serverConnector.close();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        if (menv != null) {
+            try {
+                menv.close();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        if (env != null) {
+            try {
+                env.close();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
